The stock detail side menu cannot show which entry is currently chosen: every row is drawn with identical styling. Callers need to mark one row, or none, so the current choice stands out and stays correct as rows scroll and are recycled.

Today getView inflates the row layout on first use and sets margins, text size and row height there. After that, every row only gets its text and content description from getItem. No per-row state exists beyond the label, so the adapter has no way to show the menu's current choice. For example, with five menu items and the user on the third entry, rows 0 to 4 all look the same.

I want a single selected position on the adapter. It defaults to -1, meaning no row is marked, so existing callers see exactly what they see today. The setter calls notifyDataSetChanged so the list redraws at once. Callers would otherwise have to remember to do that, and the other setters here leave it to them. For the visual mark I use the label's paint with setFakeBoldText, which needs no new import or resource. I also call setSelected on the label, so selector drawables or colour state lists in the row layout can react to it, probably, and accessibility reports the state. A new drawable or text colour would tie the adapter to resources this file does not own, so I avoid that.

The mark has to be applied on every getView call, outside the convertView == null block. Rows are recycled: a view that was bold for row 2 can come back for row 0 and must be reset to plain. So the mark is written unconditionally, true or false, right before setText. That means the comment about recycled rows getting only new text and description becomes false and needs updating. With selectedPosition 2, row 2 renders bold and selected and every other row renders plain, including recycled ones. With -1, or any value past the row count, nothing is marked. In show mode 1 with isNewOneMode the row count comes from popupItems while the labels still come from menuItems. The position simply refers to the displayed row index, so no extra handling is needed there.

A test should check three things: the default leaves every row plain, setting position 2 marks only row 2, and a recycled view passed back for another row loses its bold and selected state.

@@ -55,6 +55,20 @@
 		
 		return this.popupItems;
 	}
+	
+	// Row drawn in bold and flagged as selected; -1 marks no row.
+	private int selectedPosition = -1;
+	
+	public void setSelectedPosition(int position) {
+		
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		
+		return this.selectedPosition;
+	}
 
 	public int getCount() {
 		int i = 0;
@@ -86,7 +100,7 @@
 	  public View getView(int row, View convertView, ViewGroup parent) {
 	    if (convertView == null) {
 	      // Margins, text size and row height are set only when a row is first inflated; recycled
-	      // rows keep them and only get new text and description.
+	      // rows keep them and only get new text, description and selection mark.
 	      convertView = fragment.activity.getLayoutInflater().inflate(LayoutIds.list_stock_detail_right_menu, parent, false);
 	      TextView textView = (TextView)convertView.findViewWithTag("Text");
 	      LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams)textView.getLayoutParams();
@@ -99,6 +113,10 @@
 	      AbsListView.LayoutParams rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)DimensionTextUtility.scaleDp(fragment.activity, 48));
 	      convertView.setLayoutParams(rowParams);
 	    }
+	      // Applied on every call so a recycled row drops a mark left from its previous position.
+	      boolean marked = (row == this.selectedPosition);
+	      ((TextView)convertView.findViewWithTag("Text")).getPaint().setFakeBoldText(marked);
+	      ((TextView)convertView.findViewWithTag("Text")).setSelected(marked);
 	      ((TextView)convertView.findViewWithTag("Text")).setText((String)getItem(row));
 	      ((TextView)convertView.findViewWithTag("Text")).setContentDescription((String)getItem(row));
 	    return convertView;
